Revoking a role or privilege from a user or role currently requires the caller to hold the exact grant object, and one call removes only a single grant. Callers should be able to revoke a role or a privilege directly, clearing every grant of it at once.

The owner tracks its rights as grant objects in two lists, `roles` and `privileges`. The getters unwrap them through `getRole()` and `getPrivilege()`. Removal only works on the wrapper: `removeGrantedRole(GR grant)` and `removePrivilege(GP grant)` call `List.remove`, which drops only the first equal element. Code that knows "revoke role A from this user" has to search the grant list itself, and it cannot reach that list from outside. If the same role or privilege has been granted more than once, a single remove leaves the owner still holding it. `getGrantedRoles` and `getSysPrivs` would then keep reporting it.

I want two new public methods, `revokeRole(ROLE)` and `revokePrivilege(PRIV)`. Each collects every grant whose unwrapped role or privilege equals the argument, removes all of them, and returns whether anything was removed. I could overload `removeGrantedRole`, since the erasures of GR and ROLE differ. I avoid that because a null argument would be ambiguous and the two meanings would be easy to confuse. The match uses `equals`, the same notion of identity the recursion in `getAllPrivs` relies on with `contains`.

I collect the matches in a list and then call `removeAll`, rather than using `removeIf`. The unwrapping getters are probably declared to throw `SQLException`, as the getters here are, and a lambda cannot throw that checked exception. A plain loop needs no new import. The new methods declare `throws SQLException` for the same reason. The existing methods and their behaviour stay untouched, so `AbstractRole` and `AbstractUser` keep compiling. `removeAll` returns false when nothing matched, which gives a useful result for free. A grant whose `getRole()` returns null would throw a NullPointerException. That case is probably not legitimate data.

For example, take an owner with role grants [GR(A), GR(B), GR(A)]. Today, one `removeGrantedRole` call with the first GR(A) leaves [GR(B), GR(A)], and `getGrantedRoles` still yields [B, A]. After the change, `revokeRole(A)` leaves [GR(B)] and returns true. A second `revokeRole(A)` returns false. A test should pin down both of these, plus the same for privileges, and check that unrelated grants survive.

@@ -102,6 +102,16 @@
         roles.remove(grant);
     }
 
+    /**
+     * Removes every grant of the given role, however many there are.
+     * Returns true if at least one grant was removed.
+     */
+    public boolean revokeRole(ROLE role) throws SQLException {
+        List<GR> matching=new ArrayList<GR>();
+        for (GR gr:roles) if (gr.getRole().equals(role)) matching.add(gr);
+        return roles.removeAll(matching);
+    }
+
     @Override
     public void addPrivilege(GP grant) {
         privileges.add(grant);
@@ -110,6 +120,16 @@
     @Override
     public void removePrivilege(GP grant) {
         privileges.remove(grant);
-    }   
+    }
+
+    /**
+     * Removes every grant of the given privilege, however many there are.
+     * Returns true if at least one grant was removed.
+     */
+    public boolean revokePrivilege(PRIV priv) throws SQLException {
+        List<GP> matching=new ArrayList<GP>();
+        for (GP pr:privileges) if (pr.getPrivilege().equals(priv)) matching.add(pr);
+        return privileges.removeAll(matching);
+    }
 
 }
